An activity entry cannot say that it has no picture or no start time. Merely asking an entry for its image gives it an empty one, so afterwards an entry that came without a picture looks the same as one that was given one. A missing start time reads as 0, which passes for a real moment. Reading an entry must leave its own image alone, and callers must be able to ask whether an image and a start time were given. Existing reads must keep answering as now: never a null image, and 0 for no start time.

The fault sits in getImage. When the image field is null, the getter builds a new ImageCollectionModel and assigns it to that same field before returning it. The intent is sound, since callers never have to deal with null, but the price is that a read rewrites the entry. The null that said "no picture was given" is gone after the first call, and nothing else in the class remembers it.

The start time has a quieter form of the same gap. begin_time is a primitive double, so an entry that never receives one holds 0, and getBegin_time returns that 0 as if it were a time. The value is probably a timestamp counted from the epoch, in which case a screen that formats it without thinking shows a date in 1970. The model offers no way to ask first, so each caller has to invent its own test.

Take an entry that arrives with no image and no start time. Under the present lines image is null, the first getImage creates an object and stores it, and from then on image is non-null. getBegin_time gives 0. Under the new lines getImage still returns an empty ImageCollectionModel, but image stays null, hasImage answers false both before and after the read, and hasBegin_time answers false while getBegin_time still gives 0.

Now take an entry that was given an image and a begin_time of 1500000000. Today getImage returns that image and getBegin_time returns that number, and both do the same afterwards. The only difference is that hasImage and hasBegin_time now answer true. Entries that were properly filled therefore see no change in any existing getter.

For the image I keep the empty object in a field of its own, emptyImage, instead of returning a fresh one on every call. A fresh object each time would be shorter, but today two reads of the same entry return the same instance, and a caller may fill in what it got and read it again later. With emptyImage that keeps working: the second call finds the object already there and returns it.

I also consider leaving the assignment in place and adding a boolean that marks the image as made up. That would answer the question, but the entry would still be altered by being read, and anything that looks at the image field directly would still find an object nobody supplied. Keeping the two apart removes the cause, and hasImage becomes a plain null check on image.

There is one consequence to accept. If a caller fills the empty object it got from getImage and never passes it to setImage, hasImage keeps answering false, because the entry itself was not given an image. I mark emptyImage transient, so a serializer that works on fields and honours that keyword leaves it out, where today it would write the empty image. Whether entries are stored that way anywhere still has to be checked; one read back without an image simply gets an empty object again on the first getImage.

setImage needs a matching step. Today setImage(null) discards whatever was there, and the next getImage creates a new empty object. If emptyImage survived the setter, an object some caller had filled earlier would come back after the image was explicitly cleared. So the setter also resets emptyImage to null. If image is filled directly, without the setter, getImage still does the right thing because it looks at image first.

For the start time I leave the field as a double and test for a value above 0. Boxing it into a Double would separate "absent" from "zero" exactly, but it changes the type of a field that parsers and saved entries may depend on, for a case that hardly matters: no activity starts at or before the epoch. A negative value and NaN also count as no start time, since neither is greater than 0. The getter and setter stay as they are. The icon getter is deprecated but still there, and it is the natural fallback when there is no picture, so its comment now points at hasImage; until now that fallback could not be decided reliably once somebody had read the image.

These entries are held in lists by a group model that hands the whole list out, so one entry can easily be read in several places, and that is why a read with a side effect is awkward here. A test should pin down that a new entry answers false to hasImage before and after getImage, that two getImage calls return the same non-null object, that setImage with a real image makes hasImage true and getImage return that image, and that setImage(null) brings back false and a different empty object. For the start time, 0 and -1 should answer false and 1500000000 true.

@@ -2,6 +2,8 @@
  * Describes one activity entry with a name, route, description, image, label, price and start
  * time, plus a group id and name. String getters pass each field to XTextUtil.isEmpty with an
  * empty default. The two field-list methods choose which of these fields to name.
+ * hasImage and hasBegin_time tell whether the entry was given an image and a start time; the
+ * getters themselves answer with an empty image and with 0 when it was not.
  */
 package com.cytevan.core.business_center.models;
 
@@ -15,16 +17,33 @@
     private String icon;
     private String app_route;
     private String desc;
+    /**
+     * The image this entry was given, or null if it was given none. Reading never changes it.
+     */
     private ImageCollectionModel image;
+    /**
+     * Empty image handed out by getImage while image is null. It is transient because it is not
+     * part of the entry's own data.
+     */
+    private transient ImageCollectionModel emptyImage;
     public String label;/*标签*/
     public String price;
     /**
      * Stored as a double; it is named in both field lists.
+     * An entry that was given no start time holds 0 here, see hasBegin_time.
      */
     private double begin_time;
 
     public double getBegin_time() {
         return begin_time;
+    }
+
+    /**
+     * Tells whether this entry was given a start time. getBegin_time answers 0 when there is
+     * none, and no activity starts at or before the epoch, so only a value above 0 counts.
+     */
+    public boolean hasBegin_time() {
+        return begin_time > 0;
     }
 
     public void setBegin_time(double begin_time) {
@@ -81,8 +100,12 @@
         this.name = name;
     }
 
+    /**
+     * Older picture of the entry, worth reading only when hasImage answers false.
+     *
+     * @deprecated use getImage
+     */
     @Deprecated
-
     public String getIcon() {
         return XTextUtil.isEmpty(icon, "");
     }
@@ -109,16 +132,30 @@
     }
 
     public ImageCollectionModel getImage() {
-        // Creates and stores an empty ImageCollectionModel on first access, so callers never
-        // receive null here.
-        if (image==null){
-            image=new ImageCollectionModel();
+        // Hands out an empty ImageCollectionModel when the entry has no image, so callers never
+        // receive null here. It is kept apart from image, so that reading does not make the entry
+        // look as if it had one; repeated calls return the same object.
+        if (image != null) {
+            return image;
         }
-        return image;
+        if (emptyImage == null) {
+            emptyImage = new ImageCollectionModel();
+        }
+        return emptyImage;
+    }
+
+    /**
+     * Tells whether this entry was given an image. Calling getImage does not affect the answer.
+     */
+    public boolean hasImage() {
+        return image != null;
     }
 
     public void setImage(ImageCollectionModel image) {
         this.image = image;
+        // Drop the empty image too, so that clearing the image never brings back an object that
+        // a caller has filled in meanwhile.
+        this.emptyImage = null;
     }
 
     public String getLabel() {
